The point list shows earned and deducted points in the same theme color. The only difference between them is the leading "+" or "-", so deductions are easy to miss when scanning the list. Screens that want it should be able to turn on a muted color for deducted amounts, in both the read and unread color sets. Lists that don't turn it on must look exactly as they do today.

Today the binding decides the sign from the integral type. A non-empty type other than "1" gets a minus, and anything else gets a plus. After that, the sign plays no further part. The color block looks only at the read flag. It gives tv_point either transparent_theme_50 (flag "1") or text_theme (any other flag), whatever the sign is. So an earned "+10" and a deducted "-10" in the same read state look identical apart from one character. That gap is in the adapter's own job of presenting a point record, so this class is where to close it.

I want this to be opt-in, so existing lists keep their look. The only caller I know of builds the adapter with (mContext, 0). I don't want to give the constructor a new meaning, and the mode argument probably already means something to BaseRecyclerAdapter, so I won't overload it. Instead I'll add a boolean field that defaults to false and a public setMarkDeductions setter. The setter calls notifyDataSetChanged so rows already on screen repaint. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked. I also considered the unused TOP_TYPE and DEFUALT_TYPE fields, but a separate view type for deductions would need a second layout and holder just to change one color. That is far heavier than the need.

The deduction test should be written once. I'll compute a local isDeduction with exactly the current condition, and then use it both for the sign and for the color choice. That way the two can never disagree. A null or empty type stays an earning, as it is now. For the muted color I reuse colors the row already loads through SkinCompatResources: transparent_999999 for a read deduction and text_main for an unread one. These match what tv_point_date uses in each state, so skins keep working and no new color resources are needed. Both branches still set all three views, so recycled rows never carry a stale color. I have to update the comments above the two blocks to mention the new option.

Take an item with type "2", integral 10 and read flag "0". Today it shows "-10" in text_theme. With the option off it still does. With the option on it shows "-10" in text_main. If the read flag is "1", the text is "-10" in transparent_theme_50 when the option is off and in transparent_999999 when it is on. An item with type "1", or a null type, shows "+10" in the theme color whatever the option says.

A test should pin down four things. With the option off, every combination of type and read flag gives the same text and colors as now. With it on, only deduction rows change, and only tv_point's color. tv_point_name and tv_point_date keep their current colors. Turning the option off again restores the theme color on rebound rows.

@@ -31,6 +31,18 @@
     private int TOP_TYPE = 0;
     private int DEFUALT_TYPE = 1;
 
+    // Off by default, so deducted points keep the theme color unless a screen asks otherwise.
+    private boolean mMarkDeductions = false;
+
+    /**
+     * When enabled, deducted points are drawn in the secondary text color instead of the theme
+     * color, so they stand apart from earned points. Rows on screen are rebound at once.
+     */
+    public void setMarkDeductions(boolean markDeductions) {
+        this.mMarkDeductions = markDeductions;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         return new PointViewHolder(mInflater.inflate(R.layout.point_list_item, parent, false));
@@ -46,22 +58,27 @@
         pointViewHolder.tv_point_date.setText(item.getCreateTime());
         // A null or empty type, or type "1", shows a plus sign, and any other non-empty type shows
         // a minus, e.g. type "2" with integral 10 gives "-10".
-        if (!TextUtils.isEmpty(item.getIntegralType()) && !item.getIntegralType().equals("1")) {
+        boolean isDeduction = !TextUtils.isEmpty(item.getIntegralType()) && !item.getIntegralType().equals("1");
+        if (isDeduction) {
             pointViewHolder.tv_point.setText("-" + item.getIntegral());
         } else {
             pointViewHolder.tv_point.setText("+" + item.getIntegral());
         }
+        boolean muteAmount = isDeduction && mMarkDeductions;
         // Read flag "1" picks the transparent_ colors, and a null, empty or other flag picks the
-        // normal ones. Both branches set all three views, so a recycled row never keeps the
-        // previous item's colors.
+        // normal ones. With setMarkDeductions(true), a deducted amount takes the date's color
+        // instead of the theme color. Both branches set all three views, so a recycled row never
+        // keeps the previous item's colors.
         if (!TextUtils.isEmpty(item.getReadFlag()) && item.getReadFlag().equals("1")) {
             pointViewHolder.tv_point_name.setTextColor(SkinCompatResources.getColor(mContext, R.color.transparent_333333));
             pointViewHolder.tv_point_date.setTextColor(SkinCompatResources.getColor(mContext, R.color.transparent_999999));
-            pointViewHolder.tv_point.setTextColor(SkinCompatResources.getColor(mContext, R.color.transparent_theme_50));
+            pointViewHolder.tv_point.setTextColor(SkinCompatResources.getColor(mContext,
+                    muteAmount ? R.color.transparent_999999 : R.color.transparent_theme_50));
         } else {
             pointViewHolder.tv_point_name.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_black));
             pointViewHolder.tv_point_date.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_main));
-            pointViewHolder.tv_point.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_theme));
+            pointViewHolder.tv_point.setTextColor(SkinCompatResources.getColor(mContext,
+                    muteAmount ? R.color.text_main : R.color.text_theme));
         }
 
     }
